The progress dial can only be animated from zero. Whenever the activity reports new progress, for example after another lesson step is finished, the arc snaps back to empty and grows again to the new value. That looks like a reset rather than progress. It is also impossible to shrink the arc smoothly.

We want a way to move the arc from the angle it shows now to a new angle over the same one-second animation. The move should go up or down, and it should continue correctly if a sweep is already running.

Existing `startSweep` calls must keep their current from-zero behaviour.

Today the arc is driven by two fields, `sweepAngle` for what onDraw paints and `sweepTarget` for where the running animation ends. `startSweep` stores the target and starts the shared `sweepAnimation`. In `applyTransformation` every frame before the last computes `sweepTarget * interpolatedTime`, and the last frame is pinned to `sweepTarget`. The animation always begins at 0 degrees, because the formula has no start term. Whatever the dial showed before is thrown away on the first frame.

The activity calls `circle.startSweep(360f * done / count)`. This works for the first display, but it makes every later update restart from an empty ring. Suppose the dial shows 180 degrees and progress moves to 270. Halfway through the new animation it draws 135 degrees, which is less than before, and only then climbs to 270. A drop in progress cannot be animated downward at all. The arc always goes 0 up to the target.

The missing piece is a start value. I will add a `sweepFrom` field beside `sweepTarget` and make the per-frame formula interpolate linearly between them: `sweepFrom + (sweepTarget - sweepFrom) * interpolatedTime`. The last frame stays pinned to `sweepTarget` exactly, so rounding at the end is unchanged. With `sweepFrom` at 0 the formula reduces to the present one, so `startSweep` keeps its behaviour as long as it sets the start to 0. For example, a target of 180 at time 0.5 still draws 90 degrees.

A new public method, `sweepTo(float angle)`, starts the animation from the current `sweepAngle` instead. Both public methods go through one private helper that sets the two ends and calls `startAnimation`. That keeps the field assignments in one place. I considered adding a boolean parameter to `startSweep`. A named method reads better at the call site, though, and it leaves the existing signature alone for the activity. Changing `startSweep` itself to continue from the current angle would be simpler, but it would silently change what current callers get. The from-zero sweep is still the right effect on first display, so the old behaviour stays the default.

Using `sweepAngle` as the start handles a call made mid-animation naturally. That field holds the angle reached on the most recent frame. The new animation therefore picks up from the painted position rather than from the old target, and the arc does not jump. `startAnimation` with the same `Animation` object probably resets its start time to the next frame, so the reused `sweepAnimation` restarts cleanly with the new ends. The first frame, at interpolated time 0, draws exactly `sweepFrom`. If `sweepTo` is called before any sweep has run, `sweepAngle` is still 0, and the result matches `startSweep`.

Examples with the new lines: from a settled 180, `sweepTo(270)` draws 225 at time 0.5 and 270 at the end. `sweepTo(90)` from 180 draws 135 at time 0.5 and 90 at the end, so the arc shrinks smoothly. `startSweep(270)` from the same 180 still draws 135 at time 0.5, as it does today. I do not clamp angles. The current code accepts any target, and onDraw passes `sweepAngle` straight to `drawArc`, so I keep the same freedom.

Several comments become incomplete or false and need updating. These are the field comment describing the two sweep fields, the `applyTransformation` example, which should show a non-zero start, and the note in `initPaints` saying the animation is reused by every `startSweep` call, which now also covers `sweepTo`. The duration stays at the 1000 ms set in `initPaints`, and I mention that in the new method's comment.

A test should pin down four things. After `startSweep(180)`, a transformation at 0.5 gives 90. After a completed sweep to 180, `sweepTo(270)` gives 225 at 0.5 and exactly 270 at 1.0. `sweepTo` with a lower target decreases monotonically. A `sweepTo` issued mid-animation starts from the angle drawn at that moment.

@@ -124,10 +124,11 @@
     private ItemInfo itemData = new ItemInfo();
 
     /**
-     * sweepAngle is the arc drawn now, in degrees; sweepTarget is the end value of the running
-     * animation.
+     * sweepAngle is the arc drawn now, in degrees; sweepFrom is the start value and sweepTarget
+     * the end value of the running animation.
      */
     private float sweepAngle;
+    private float sweepFrom = 0;
     private float sweepTarget = 0;
 
     private SweepAnimation sweepAnimation;
@@ -333,7 +334,21 @@
      * initPaints.
      */
     public void startSweep(float angle) {
-        sweepTarget = angle;
+        animateSweep(0, angle);
+    }
+
+    /**
+     * Moves the arc from the angle drawn now to angle degrees over the same 1000 ms, so a
+     * progress update grows or shrinks the existing arc instead of redrawing it from 0. When
+     * called during a running sweep it continues from the angle reached so far.
+     */
+    public void sweepTo(float angle) {
+        animateSweep(sweepAngle, angle);
+    }
+
+    private void animateSweep(float from, float to) {
+        sweepFrom = from;
+        sweepTarget = to;
         startAnimation(sweepAnimation);
     }
 
@@ -341,10 +356,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The last frame is pinned to sweepTarget exactly; e.g. target 180 at time 0.5 draws
-            // 90 degrees.
+            // The last frame is pinned to sweepTarget exactly; e.g. from 0 to target 180 at time
+            // 0.5 draws 90 degrees, and from 180 to target 270 it draws 225.
             if (interpolatedTime < 1.0f) {
-                sweepAngle = sweepTarget * interpolatedTime;
+                sweepAngle = sweepFrom + (sweepTarget - sweepFrom) * interpolatedTime;
             } else {
                 sweepAngle = sweepTarget;
             }
@@ -424,7 +439,7 @@
         subtitlePaint.setColor(getResources().getColor(R.color.white));
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
 
-        // Created once and reused by every startSweep call.
+        // Created once and reused by every startSweep and sweepTo call.
         sweepAnimation = new SweepAnimation();
         sweepAnimation.setDuration(1000);
     }
